The key setup in CryptoHelper only works with some crypto providers. The standard Java runtime turns down even a correct 24-byte key with InvalidKeySpecException. Elsewhere, a key of the wrong size can get past getInstance and fail only at the first encrypt, although the comment promises an early InvalidKeySpecException. A key that decodes to no bytes escapes as an unchecked IllegalArgumentException.

A correct key should work with any standard provider and give the same cipher text. Any key that is not exactly 24 bytes, shorter or longer, should make getInstance throw InvalidKeySpecException stating the actual size.

The constructor turns the key text into bytes, wraps them in a SecretKeySpec and hands that to the generateSecret method of a DESede SecretKeyFactory. The comment above that call says a key shorter than 24 bytes makes generateSecret throw InvalidKeySpecException. Both the call and the comment rest on something the API does not promise: which KeySpec classes a factory accepts is up to the provider, and so is what it checks.

The class meant for this factory is DESedeKeySpec. The JDK's own provider takes only that one for DESede and answers anything else with InvalidKeySpecException, whatever the bytes are. So on a plain Java runtime the present line refuses good and bad keys alike, and the comment is right about short keys only by accident. Other providers, such as the Bouncy Castle one that Android builds on, pass a SecretKeySpec straight through. There the good key works, which is probably why this goes unnoticed, but nothing looks at the length at this point, so the comment is false.

Take the 24-character text "0123456789abcdef01234567" with base64Key false. Its UTF-8 form is 24 bytes, exactly what is wanted. Under the present lines the JDK provider throws InvalidKeySpecException, while a pass-through provider yields a usable key. With a DESedeKeySpec built from the same bytes, both yield a key. Now take "abcdefgh", which is 8 bytes. On a pass-through provider the constructor finishes today, and the trouble appears only when encrypt calls cipher.init, as an InvalidKeyException far from the place where the key came in. I want getInstance itself to throw InvalidKeySpecException with the text "key has 8 bytes, not 24".

There is a third path out. The SecretKeySpec constructor throws IllegalArgumentException for an empty array. The catch for IllegalArgumentException covers only the decoding, and the spec is built after that try block. A key text that gives no bytes therefore leaves the constructor as an unchecked exception that getInstance does not declare. A length check ahead of any spec object closes that path too, and the case gets the same kind of message with 0 as the size.

The smallest change would be to swap in DESedeKeySpec and catch its InvalidKeyException. That handles short keys, since its constructor refuses fewer than 24 bytes. It does not handle long ones: it reads the first 24 bytes and ignores the rest. The likely slip is easy to picture. The Base64 form of 24 bytes is 32 characters long, so passing that text with base64Key false gives 32 bytes. A bare swap would quietly encrypt with the first 24 of them, and the other side could not read the result. Today that input fails at one point or another, and I do not want to turn a failure into wrong output. So I compare the length for equality with 24 instead of only a minimum.

Another option is to drop the factory and use the SecretKeySpec directly as the key, since it is a SecretKey already. That would work across providers as well, but the length check would still be needed, and the class would no longer go through the route the platform documents for DESede. Keeping the factory and giving it the spec it is defined for is the more faithful repair.

Strict equality has one consequence to be open about. Some providers accept 16 bytes for this algorithm and reuse the first part as the third, so a 16-byte key may happen to work today on such a platform. The present comment already says that anything under 24 bytes is refused, so I take 24 as the contract and make it hold everywhere. The caller I know of, BeePayActivity, passes its beeKey with true, so that text has to decode to 24 bytes; this is probably so, and it is worth checking against the configured key before release.

For structure, I move decoding, the length check and the key creation into one private static method that returns the SecretKey, leaving the constructor a single assignment for secretKey. Every way in which a key can be unusable then sits in one place and ends in the same exception type. The two existing translations, for text that is not Base64 and for the encoding name, keep their behaviour and message. The InvalidKeyException that DESedeKeySpec declares cannot really occur after the length check, but it is checked, so it gets wrapped like the others. The number comes from DESedeKeySpec.DES_EDE_KEY_LEN, so it is not written out by hand.

Output for a good key must not move, because the receiving side depends on it. The same 24 bytes go into the key, and the transformation string with ECB and PKCS5Padding stays as it is. A provider may adjust the parity bits when it builds a key from a DESedeKeySpec, but the cipher ignores those bits, so the cipher text is identical.

Tests should run on a plain JDK, where the present code cannot create a helper at all. One should build a helper from a 24-byte text and round-trip some data, and another should use the Base64 form of the same bytes with true and expect equal cipher text. Then keys of 0, 8, 16, 23, 25 and 32 bytes should each make getInstance throw InvalidKeySpecException with the size in the message. The 25 and 32 cases matter most, because they are the ones a plain change of spec class would let through.

@@ -12,7 +12,7 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
-import javax.crypto.spec.SecretKeySpec;
+import javax.crypto.spec.DESedeKeySpec;
 
 /**
  * Encrypts what is sent to the pay server and decrypts its replies: Triple DES (ECB, PKCS5 padding)
@@ -21,6 +21,8 @@
 public final class CryptoHelper
 {
 	private static final String ALGORITHM = "DESede";
+	/** Number of bytes the key must have. */
+	private static final int KEY_LENGTH = DESedeKeySpec.DES_EDE_KEY_LEN;
 
 	private static CryptoHelper instance;
 
@@ -33,6 +35,8 @@
 	 * @param key       the key text
 	 * @param base64Key true when the key text is the Base64 form of the key bytes, false when its
 	 *                  UTF-8 bytes are the key
+	 * @throws InvalidKeySpecException when the key text is not Base64 although base64Key is true, or
+	 *                                 when it does not give exactly 24 bytes
 	 */
 	public static synchronized CryptoHelper getInstance(String key, boolean base64Key)
 			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException
@@ -49,6 +53,17 @@
 	{
 		this.key = key;
 		this.base64Key = base64Key;
+		secretKey = toSecretKey(key, base64Key);
+		cipher = Cipher.getInstance(ALGORITHM + "/ECB/PKCS5Padding");
+	}
+
+	/**
+	 * Turns the key text into the secret key; a text that does not give exactly KEY_LENGTH bytes is
+	 * refused with an InvalidKeySpecException.
+	 */
+	private static SecretKey toSecretKey(String key, boolean base64Key)
+			throws NoSuchAlgorithmException, InvalidKeySpecException
+	{
 		byte[] keyBytes;
 		try
 		{
@@ -62,9 +77,19 @@
 		{
 			throw new InvalidKeySpecException(e);
 		}
-		// A key shorter than 24 bytes makes generateSecret throw InvalidKeySpecException.
-		secretKey = SecretKeyFactory.getInstance(ALGORITHM).generateSecret(new SecretKeySpec(keyBytes, ALGORITHM));
-		cipher = Cipher.getInstance(ALGORITHM + "/ECB/PKCS5Padding");
+		// DESedeKeySpec ignores what follows the first 24 bytes, so longer keys are refused here too.
+		if (keyBytes.length != KEY_LENGTH)
+		{
+			throw new InvalidKeySpecException("key has " + keyBytes.length + " bytes, not " + KEY_LENGTH);
+		}
+		try
+		{
+			return SecretKeyFactory.getInstance(ALGORITHM).generateSecret(new DESedeKeySpec(keyBytes));
+		}
+		catch (InvalidKeyException e)
+		{
+			throw new InvalidKeySpecException(e);
+		}
 	}
 
 	public synchronized String encrypt(byte[] data)
